A week picked while the winners data is still loading or refreshing, or after a fetch has failed, is silently dropped, so the user has to pick it again once the data arrives. Such a choice should take effect with the next successful fetch, provided that the loaded data contains that week. If several weeks are picked before then, the latest should win. Selection on already loaded data should stay as it is.

`setSelectedWeek` only does work when `fullDataRequestState` is `SUCCESS`. Every other state falls into `else -> Unit`, so the requested week is not stored anywhere. `lastSelectedWeek` does not help, because it only remembers a week chosen on a `SUCCESS` state. A refresh on a slow connection therefore opens a window in which a tap on another week does nothing, and nothing tells the caller that the choice was lost.

The simplest idea would be to write the requested week into `lastSelectedWeek` from the `else` branch. I decide against it because that field is documented as a week chosen on a `SUCCESS` state, and the `selectedWeek` getter returns it while a refresh runs. Storing an unchecked week there would report a selection that the loaded data may not contain. The fetch could also have read the old value already, in which case the new choice would still be missed. A separate nullable field, `pendingSelectedWeek`, keeps a request apart from a confirmed selection.

When a fetch succeeds, I call `makeSuccess(fullData)` first and then pass the held week to `setSelectedWeek`. The state is `SUCCESS` at that point, so the existing lookup in `weekWithWinners` decides whether the week is valid, and I need no second copy of that rule. The held week is applied before the fetch's own `notifyWinnerTableObservers()` call. The cost is that a fetch with a valid held week notifies twice, once inside `setSelectedWeek` and once after it. Both notifications come after the selection has been applied, so I accept the repetition.

Take loaded weeks A and B, with A selected. Today, picking B during a refresh reaches `else -> Unit`, and the fetch finishes with no trace of B. With the change, `pendingSelectedWeek` becomes B, and the next success selects B. If the user picks B and then A during the same refresh, A overwrites B and is the one applied. If the held week is C and the new data has only A and B, the lookup returns null, so C is discarded and the selection that came with the fetched data stands.

The `SUCCESS` branch clears the held week before the lookup, so an old request cannot override a later choice on loaded data. A failed fetch does not touch the field, so the choice survives until a later fetch succeeds. One narrow race remains: a pick that reads the old state just as the fetch completes may be held until the following refresh. The fields here are plain variables without locking, and I don't think this case justifies adding it. Tests should cover a pick during a refresh, two picks in a row, a week missing from the new data, and a pick followed by a failed and then a successful fetch.

@@ -51,6 +51,13 @@
     private var lastSelectedWeek: Week? = null
 
     /**
+     * Week requested while no SUCCESS state existed. It waits here for the next successful fetch
+     * and is null when nothing is waiting. Unlike lastSelectedWeek, it has not been checked against
+     * the loaded weeks, so the getters do not return it.
+     */
+    private var pendingSelectedWeek: Week? = null
+
+    /**
      * Getters read this field directly, while winnersTableLD only receives posted copies of it, so
      * getters see a change before observers are notified.
      */
@@ -105,10 +112,14 @@
     }
 
     override fun setSelectedWeek(selectedWeek: Week) {
-        // Selection is ignored unless data has loaded successfully, and also when the week is not
-        // among the loaded weeks. In both cases lastSelectedWeek stays unchanged.
+        // Without a SUCCESS state the week is kept for the next successful fetch. With one, a week
+        // that is not among the loaded weeks is ignored. In both cases lastSelectedWeek stays
+        // unchanged.
         when (val requestState = fullDataRequestState) {
             is FullDataRequestState.SUCCESS -> {
+                // This call is newer than any waiting request, or is that request being applied.
+                pendingSelectedWeek = null
+
                 val weekWithWinnerTable =
                     requestState.winnersTable.weekWithWinners.find { it.week == selectedWeek }
 
@@ -128,7 +139,10 @@
                     notifyWinnerTableObservers()
                 }
             }
-            else -> Unit
+            else -> {
+                // A later request replaces an earlier one, so the latest choice wins.
+                pendingSelectedWeek = selectedWeek
+            }
         }
     }
 
@@ -227,6 +241,10 @@
             getFullData()
         }.onSuccess { fullData ->
             makeSuccess(fullData)
+            // Applies a week requested while there was no data. This has to follow makeSuccess,
+            // because setSelectedWeek looks the week up in the current SUCCESS state. A failed
+            // fetch leaves the request waiting.
+            pendingSelectedWeek?.let { setSelectedWeek(it) }
             notifyWinnerTableObservers()
         }.onFailure { exception ->
             makeError(exception)
